A wrapper tag that gives only an input TLD passes validation, yet asking it for the output TLD path then throws a NullPointerException, although the doclet expects null there and should just skip the conversion. Validation should be trustworthy in general. Settings read from tag text after a successful check must be checked again, and a failed check must cancel an earlier success. A missing base directory, an input TLD that is a directory, and an output short name or path without the output URI should each be refused with an IllegalArgumentException that says what is wrong.

The central fault is a disagreement about whether the output TLD is optional. validateProperties only looks at the short name and the path when mOutputTldUri is set, so settings with nothing but an input TLD are accepted. getOutputTldPath then builds a File from the base directory and mOutputTldPath without asking whether a path was ever given. The java.io.File constructor throws a NullPointerException for a null child, so an accepted configuration breaks on the first getter that touches the optional part.

The calling side makes the intended contract clear. The doclet validates the tag, compares getOutputTldPath with null, converts the TLD only when there is a path, and calls createTagWrappers with the input TLD and base directory. That null test can never succeed today, because the method either returns a File or throws. Returning null for an absent path is therefore what the caller is already written for, and nothing on that side has to move.

Take base directory /work with a readable a.tld and tag text "inputtld: a.tld". Under the present lines validation passes, the flag becomes true, and getOutputTldPath throws the NullPointerException. Under the new lines validation passes in the same way and getOutputTldPath returns null. With an output path of WEB-INF/out.tld, together with a URI and a short name, the result is /work/WEB-INF/out.tld both before and after.

I considered making the output path mandatory in validation instead. That would replace the NullPointerException with a clearer message, but it would also forbid wrapping a library without writing a new TLD, which the null comparison in the caller plainly allows for. The getter is the right place for this half of the repair.

Once the getter can return null, partial output settings deserve a closer look. A short name with no URI and no path passes validation today and then hits the same NullPointerException. If I only changed the getter, that short name would be ignored in silence, and a mistyped or forgotten setting would look like a successful run. A loud failure would turn into a quiet one, which I do not want.

A path without a URI is the other partial case. With /work, a.tld and an output path of b.tld, the present validation raises no objection, the getter returns /work/b.tld, and the doclet goes on to convert with a null URI and a null short name. Validation keys on the URI while generation keys on the path, so the two can disagree. I make the three settings a group: all absent is fine, and otherwise each one is required. This example then fails with "outputtlduri is required with outputtldshortname or outputtldpath".

That last rule is a deliberate tightening. Whether the converter copes with a null URI still has to be checked, but the current rules already treat the URI as the setting that brings in the other two, so a path on its own is most likely an incomplete declaration. The two existing messages, for a URI without a short name and a URI without a path, keep their wording and their relative order. I leave the output package unchecked, as it is now.

The second fault is the flag. The header comment says every setter except setDebug clears mPropertiesValidated, but addPropertiesFromTag assigns the fields directly and leaves the flag alone. If a tag object has been validated with a.tld and then reads "inputtld: missing.tld", getInputTld still sees a true flag and hands back /work/missing.tld unchecked. With the values going through the setters, the flag is cleared and the same call fails with the existing "Cannot read input TLD" message.

I could instead clear the flag once at the top of addPropertiesFromTag. Using the setters is better because the rule then lives in one place, and a tag that mentions only debug does not force a new validation, since setDebug leaves the flag alone. The order inside each case also works out: the token is read before the setter runs, so when no value can be read neither the field nor the flag changes. Values stored earlier in the same tag are still kept after an error, as the method comment promises.

There is a related hole in validateProperties itself. The comment near its end claims a throw leaves the flag false, but that only holds if it was false on entry. The method can be called directly, and the doclet does so. If a first call succeeds, the input file disappears, and a second call throws, the flag remains true and the getters trust the old result. Clearing it as the first statement makes the comment true for every call.

The base directory is another value that validation takes on faith. The no-argument constructor leaves it unset, and a File built from a null parent string and a.tld simply means a.tld in the working directory. If such a file happens to exist there, validation passes, and getBaseDir then fails on a null path. I add an explicit check that says the base directory is required. It comes after the inputtld check and after the three printed lines, so a missing inputtld is still reported first and the printed output is unaffected.

The last gap is the readability test. canRead normally answers true for a readable directory, so an inputtld of WEB-INF under /work gets through even though a TLD must be a file. I add a separate isDirectory check after canRead, with its own message carrying the absolute path. I prefer that to requiring isFile, because isFile would also turn away readable things that are neither ordinary files nor directories, and there is no reason to start refusing those.

Moving the output rules into a small private method keeps validateProperties easy to read: the early return states the optional case outright, and the three requirements follow. The comments need care too. The header's last sentence becomes false once tag text goes through the setters, and the descriptions of the flag, the no-argument constructor, the output getter and the validation method should all state the new rules, including the possible null.

Tests should pin down that an input-only tag validates and yields a null output path, and that a full set still resolves under the base directory. They should cover each partial combination of URI, short name and path, a directory given as inputtld, and an object with no base directory. Two sequences matter as well: validating, reading tag text that names a missing file, and expecting getInputTld to throw; and validating, deleting the file, seeing a direct validation fail, and expecting the getters to refuse afterwards.

@@ -3,8 +3,10 @@
  * through the setters, and checks them in validateProperties. Every setter except setDebug clears
  * mPropertiesValidated, and the File getters re-run validation while it is clear, so a changed
  * combination is rechecked before paths are built. The input and output TLD paths are resolved
- * against the base directory, which the one-argument constructor sets and verifies.
- * addPropertiesFromTag writes fields directly and leaves the flag as it is.
+ * against the base directory, which the one-argument constructor sets and verifies and which
+ * validateProperties requires. addPropertiesFromTag stores what it reads through the setters, so
+ * tag text clears the flag in the same way. The output TLD is optional: its URI, short name and
+ * path are given together or not at all, and without them getOutputTldPath returns null.
  */
 package atg.servlet.pagecompile.taglib.jstlwrap.doclet;
 
@@ -20,11 +22,14 @@
       "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/jstlwrap/doclet/JstlWrapTag.java#2 $$Change: 878943 $";
 
 
-    // whether properties have been validated
+    // Whether the present values have passed validateProperties. Cleared by every change to a value
+    // checked there, and by validateProperties itself until all of its checks have passed.
     boolean mPropertiesValidated;
 
     // These are all properties that can be set
     String mInputTld;
+    // The output TLD is optional: URI, short name and path are either all set or all null in
+    // settings that pass validation.
     String mOutputTldUri;
     String mOutputTldShortName;
     String mOutputTldPath;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Leaves the base directory unset until setBaseDir is called.
+     * Leaves the base directory unset until setBaseDir is called; validateProperties, and with it
+     * every File getter, fails until then.
      */
     JstlWrapTag ()
     {
@@ -73,12 +79,17 @@
 
     /**
      * Resolves the sub path against the base directory, e.g. base /work with WEB-INF/out.tld gives
-     * /work/WEB-INF/out.tld.
+     * /work/WEB-INF/out.tld. Returns null when no output TLD is asked for, in which case there is
+     * nothing to convert and only the input TLD is wrapped.
      */
     public File getOutputTldPath()
     {
       if (!mPropertiesValidated)
         validateProperties ();
+
+      // Validation accepts a missing path only if the URI and the short name are missing too.
+      if (mOutputTldPath == null)
+        return null;
 
       return new File (getBaseDir (), mOutputTldPath);
     }
@@ -164,7 +175,8 @@
      * value, so values cannot contain spaces and a keyword needs its colon attached: "inputtld:
      * a.tld" sets mInputTld to a.tld, while "inputtld:a.tld" is one unknown token and is skipped.
      * Any error prints a message prefixed by pContextName and abandons the rest of this tag,
-     * keeping values already set.
+     * keeping values already set. Values are stored through the setters, so settings that were
+     * validated before are validated again once a tag has changed them.
      */
     void addPropertiesFromTag (Tag pTag, String pContextName)
     {
@@ -180,22 +192,22 @@
             case NO_KEYWORD:
               break;
             case INPUT_TLD:
-              mInputTld = t.nextNonKeyword().trim ();
+              setInputTld (t.nextNonKeyword().trim ());
               break;
             case OUTPUT_TLD_URI:
-              mOutputTldUri = t.nextNonKeyword().trim ();
+              setOutputTldURI (t.nextNonKeyword().trim ());
               break;
             case OUTPUT_TLD_PATH:
-              mOutputTldPath = t.nextNonKeyword().trim ();
+              setOutputTldSubPath (t.nextNonKeyword().trim ());
               break;
             case OUTPUT_TLD_SHORT_NAME:
-              mOutputTldShortName = t.nextNonKeyword().trim ();
+              setOutputTldShortName (t.nextNonKeyword().trim ());
               break;
             case OUTPUT_PACKAGE:
-              mOutputPackage = t.nextNonKeyword().trim ();
+              setOutputPackage (t.nextNonKeyword().trim ());
               break;
             case DEBUG:
-              mDebug = "true".equalsIgnoreCase (t.nextNonKeyword().trim());
+              setDebug ("true".equalsIgnoreCase (t.nextNonKeyword().trim()));
               break;
           }
         }
@@ -236,11 +248,15 @@
     }
 
     /**
-     * Requires inputtld naming a readable file under the base directory, and when outputtlduri is
-     * set, also outputtldshortname and outputtldpath; the output package is not checked.
+     * Requires a base directory, inputtld naming a readable file under it that is not a directory,
+     * and either none or all of outputtlduri, outputtldshortname and outputtldpath; the output
+     * package is not checked.
      */
     void validateProperties ()
     {
+      // Cleared first, so that a failure also withdraws the result of an earlier success.
+      mPropertiesValidated = false;
+
       if (mInputTld == null)
         throw new IllegalArgumentException ("inputtld is required");
 
@@ -248,6 +264,11 @@
       System.out.println ("mBaseDir = " + mBaseDir);
 
       System.out.println ("mOutputTldPath = " + mOutputTldPath);
+
+      // With a null parent, File would quietly look for the input TLD in the working directory.
+      if (mBaseDir == null)
+        throw new IllegalArgumentException ("Base directory is required");
+
       File f = new File (mBaseDir, mInputTld);
 
       // canRead is false for a missing file as well as an unreadable one, and both are reported
@@ -255,17 +276,34 @@
       if (!f.canRead ())
         throw new IllegalArgumentException ("Cannot read input TLD: " + f.getAbsolutePath ());
 
-      if (mOutputTldUri != null)
-      {
-        if (mOutputTldShortName == null)
-          throw new IllegalArgumentException ("outputtldshortname is required with outputtld");
-
-        if (mOutputTldPath == null)
-          throw new IllegalArgumentException ("outputtldpath is required with outputtld");
-      }
+      // A readable directory passes canRead, but cannot be a TLD.
+      if (f.isDirectory ())
+        throw new IllegalArgumentException ("Input TLD is a directory: " + f.getAbsolutePath ());
+
+      validateOutputTld ();
 
       // Set only after every check passes; a throw leaves the flag false, so the next File getter
       // validates again.
       mPropertiesValidated = true;
     }
+
+    /**
+     * Accepts settings without any output TLD, and otherwise requires its URI, short name and path
+     * together, so that a partly described output TLD is neither ignored nor converted with values
+     * missing.
+     */
+    private void validateOutputTld ()
+    {
+      if (mOutputTldUri == null && mOutputTldShortName == null && mOutputTldPath == null)
+        return;
+
+      if (mOutputTldUri == null)
+        throw new IllegalArgumentException ("outputtlduri is required with outputtldshortname or outputtldpath");
+
+      if (mOutputTldShortName == null)
+        throw new IllegalArgumentException ("outputtldshortname is required with outputtld");
+
+      if (mOutputTldPath == null)
+        throw new IllegalArgumentException ("outputtldpath is required with outputtld");
+    }
   }
